A diagnostics dump always carries the whole logcat buffer, so a caller that only needs the moments before a problem still gets every older entry and a larger file to keep or send. Let callers of dump pass, after the directory, the maximum number of most recent log entries to include. Zero or a negative number means no limit. Calls that pass only the directory must behave as they do now.

Today dump takes only a directory, and the command it runs is the fixed string "logcat -d -v threadtime". The -d flag makes logcat print everything it holds and exit, and the loop then reads until readLine returns null. How much log ends up in the snapshot therefore depends entirely on how much the device has buffered. The caller has no say, although it is the one that knows whether the last few hundred entries are enough.

I want the limit to be a second argument on dump, with the one-argument form passing 0 so that it keeps its meaning. Logcat already offers what is needed: -t followed by a count prints only the most recent entries. Asking logcat for less is better than reading everything here and discarding the older part, because that would need a holding queue and would still pull the full buffer through the pipe. Stopping the loop after a number of lines would be worse still, since the oldest entries come first and the recent ones would be lost.

Two inputs show the difference. dump(path) runs "logcat -d -v threadtime" now and will run exactly that string afterwards. A caller wanting the last 500 entries has no call to make at present; with the new argument, dump(path, 500) runs "logcat -d -v threadtime -t 500". The count is an int appended after a space, so the single-string form of exec still splits the command into the right arguments. I keep -d in both cases, which leaves the existing comment about logcat exiting on its own true.

Zero and negative numbers need a defined meaning, because a count of zero is not something I want to leave to logcat's own interpretation. Treating both as no limit gives the one-argument form a natural value to pass and needs only one comparison, maxLogEntries > 0. The limit counts log entries, not lines of the file: a message with embedded newlines takes several lines, and logcat may print buffer separators as well. The parameter name and its description say entries for that reason. Whether the count applies to each log buffer separately or to all of them together probably varies between platform versions, so that should be checked on the oldest one supported before anyone relies on an exact total.

The class description says the file ends with every line of the logcat buffer, which stops being true once a limit is given, so it has to mention the limited case. A test on a device should pin down that dump(path) and dump(path, 0) both still include the full log, and that after writing a series of numbered messages, a small positive limit keeps the latest ones and drops the earliest. A limit larger than the buffer should simply yield what is there.

@@ -3,7 +3,8 @@
  * directory and returns the file's absolute path, or null when an IOException occurs. The file
  * holds one comma-separated line of app, account, device-build and CPU fields. When an application
  * context is available, it then holds a system memory line and a memory line for this process. It
- * ends with every line of the current logcat buffer.
+ * ends with every line of the current logcat buffer, or with only its most recent entries when the
+ * caller sets a limit.
  */
 package com.belnovio.android.util;
 
@@ -26,7 +27,25 @@
 
 public final class DiagnosticsDumper {
 	
+	/**
+	 * Writes a snapshot that includes the whole logcat buffer.
+	 *
+	 * @param diagnosticsPath directory that receives the snapshot file
+	 * @return absolute path of the snapshot, or null when an IOException occurs
+	 */
 	public static String dump(String diagnosticsPath) {
+		return dump(diagnosticsPath, 0);
+	}
+	
+	/**
+	 * Writes a snapshot whose logcat section can be limited to the most recent entries.
+	 *
+	 * @param diagnosticsPath directory that receives the snapshot file
+	 * @param maxLogEntries number of most recent log entries to ask logcat for; zero or a negative
+	 *        number means no limit. An entry whose message has several lines counts once.
+	 * @return absolute path of the snapshot, or null when an IOException occurs
+	 */
+	public static String dump(String diagnosticsPath, int maxLogEntries) {
 		try {
 			File diagnosticsDir = new File(diagnosticsPath);
 			// mkdirs also creates missing parents; if the directory still cannot be made, opening
@@ -101,7 +120,10 @@
 			// With -d, logcat dumps the existing buffer and exits instead of streaming, so
 			// readLine eventually returns null and the loop ends. With -v threadtime, each line
 			// carries date, time, pid and tid.
-			Process process = Runtime.getRuntime().exec("logcat -d -v threadtime");
+			String logcatCommand = "logcat -d -v threadtime";
+			// -t makes logcat itself skip the older entries, so they are never read here.
+			if(maxLogEntries > 0) logcatCommand += " -t " + maxLogEntries;
+			Process process = Runtime.getRuntime().exec(logcatCommand);
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = "";
 			while ((line = bufferedReader.readLine()) != null) {
